The comparison picture only fits a tall screen whose height is even. On a screen wider than it is tall, both photos are squeezed into flat strips across the full width, which badly distorts a face. When the screen height is odd, the two halves together are one pixel short, so a transparent row is left at the bottom of the screen.

The comparison should always cover the whole screen. On wide screens the original and aged photos should sit side by side. Tall screens should keep the current top and bottom layout.

When the third dialog item is confirmed, the ok listener scales both stored bitmaps to `_screenWidth` by `_screenHeight/2`. It then hands them to `combineImages`. That method creates a canvas of the full screen size and draws the first bitmap at the origin and the second at the first one's height. The layout is fixed as two horizontal bands, one above the other, and both bands get exactly the same height from one integer division.

This causes two separate problems. The first is orientation. The activity reads the screen size from the default display in `onCreate`. In landscape that size is wide and short, so a 1920x1080 screen gives two halves of 1920x540 each. A portrait photo of a face stretched to that shape is hardly recognisable, and the screen exists to compare two faces. The stacked layout only suits screens that are taller than they are wide.

The second problem is integer division. `_screenHeight/2` drops the remainder, and both halves use the same truncated value. On a 1080x1921 screen each half becomes 1080x960, so the two together cover 1920 rows. The canvas is 1921 rows tall and `ARGB_8888`, so its last row stays fully transparent. It is small, but it is a real hole at the bottom of the final picture, and it appears on any display whose height is odd.

The shape I want is this. A screen wider than it is tall gets a left half and a right half, each the full screen height. Any other screen, square ones included, keeps the top and bottom split it has today. In both cases the first half takes the floor of half the split side and the second half takes the rest. The two halves then always add up to exactly the screen size, whatever the parity.

There are two simpler options, and I reject both. One is to keep the vertical stack and only fix the remainder. That leaves the landscape distortion, which is the more visible of the two problems. The other is to scale each image to its own aspect ratio and letterbox it. That would change how every comparison looks, even on the portrait screens that work fine today, and it brings in questions of background colour and centring that nobody has asked about. Choosing the split direction from the screen's own proportions fixes the distortion where it happens and leaves portrait output unchanged.

I work out the half sizes once, right after the screen size is read in `onCreate`, and keep them in four fields beside `_screenWidth` and `_screenHeight`. The ok listener then only scales to those sizes. That way the rule for odd sizes lives in one place instead of being repeated inline. The comment in `onCreate` already says the screen size must be read before `saveSetting`. The split has to happen in that same window, so I call the new split step between the two reads and `saveSetting()`, and I adjust the comment to say the comparison branch scales to halves of the screen.

`combineImages` must agree with the split. Today it always puts `s` at `(0, c.getHeight())`. In the side-by-side case it has to put `s` at `(c.getWidth(), 0)` instead. I decide this with the same width-against-height test the split uses, and that test is a small helper so the two places cannot drift apart. Its javadoc currently says `s` goes directly below `c` at `c`'s height. That stops being true on wide screens, so I rewrite it to describe both placements and keep the note about clipping.

The method stays public with the same signature, so anything that calls it with two bitmaps still gets a screen-sized bitmap back. On a portrait or square screen it behaves exactly as before. The comment inside the `check == 2` branch works through the 1080x1920 example. I keep that example, since it still holds, and add the odd-height and landscape cases so the comment matches the new sizes.

Two worked examples. On a 1080x1920 portrait screen the present lines give halves of 1080x960 and 1080x960, stacked to fill 1080x1920. The new lines give the same thing: the height is even and the width is not larger than the height. On a 1920x1080 landscape screen the present lines give two 1920x540 bands stacked vertically. The new lines give a 960x1080 original on the left and a 960x1080 aged image on the right, starting at x 960. On a 1080x1921 screen the present lines leave row 1920 empty. The new lines make the second half 1080x961, so it reaches the last row.

Odd widths on wide screens follow the same rule. A 1921x1080 screen splits into 960 and 961 columns, and the second image starts at x 960, the width of the first scaled bitmap. The origin of the second image comes from `c.getWidth()` or `c.getHeight()`, the size `Bitmap.createScaledBitmap` actually produced. So if the two calls ever disagree about where the first half ends, the second image is still placed flush against it.

The first two dialog choices pass a stored bitmap through unchanged and never touch the screen size, so they are unaffected. The dialog items, title, preselected index 2, cancel path and the default of `check` all stay as they are. The existing `onKeyDown` passthrough is untouched. An activity built and set up normally still shows the dialog and can have `saveSetting` called again. The halves are filled in `onCreate` before that first call, so a later call finds them ready.

One limit remains. The split is decided from the size read in `onCreate`. If the device rotates while the dialog is open, the activity is probably recreated and `onCreate` runs again with the new size. If the manifest opts out of recreation for rotation, the old split would be used. That still has to be checked, but it is no worse than today, since the present code also uses the size from `onCreate`.

A test should pin down the sizes rather than the pixels. With a portrait display configured, the comparison bitmap after ok should match the screen size, and the aged image should start at half the height. With a landscape display, the comparison bitmap should still match the screen size, and the second image should start at half the width. A display with an odd height should yield a second half one pixel taller than the first. A direct call to `combineImages` with two bitmaps of known size is the easiest way to check the drawing offsets in both orientations.

@@ -24,6 +24,11 @@
 	 */
 	int check = 2;
 	int _screenWidth, _screenHeight;
+	/**
+	 * Sizes of the two halves of the comparison image. They are worked out from the screen size in
+	 * onCreate so that the two halves always add up to the whole screen, even when a side is odd.
+	 */
+	int _firstWidth, _firstHeight, _secondWidth, _secondHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +36,10 @@
 		setContentView(R.layout.choose_image_scr);
 		WindowManager mWinMg = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// The screen size has to be read before saveSetting runs, because the comparison branch
-		// scales both images to it.
+		// scales both images to halves of it.
 		_screenHeight = mWinMg.getDefaultDisplay().getHeight();
 		_screenWidth = mWinMg.getDefaultDisplay().getWidth();
+		splitScreen();
 		saveSetting();
 	}
 
@@ -89,14 +95,16 @@
 					finish();
 				}
 				if (check == 2) {
-					// Each half is screenWidth by screenHeight/2, so for a 1080x1920 screen both
-					// halves become 1080x960 and fill the 1080x1920 canvas.
+					// Each half gets the size worked out in splitScreen, so for a 1080x1920 screen
+					// both halves become 1080x960 and fill the 1080x1920 canvas, a 1080x1921
+					// screen gives 1080x960 and 1080x961, and a 1920x1080 screen gives two
+					// 960x1080 halves side by side.
 					Bitmap bit1 = Bitmap.createScaledBitmap(
 							SharingFinal_Image.getOriginalBitmap(),
-							_screenWidth, _screenHeight/2, true);
+							_firstWidth, _firstHeight, true);
 					Bitmap bit2 = Bitmap.createScaledBitmap(
-							SharingFinal_Image.getAgeingbitmap(), _screenWidth,
-							_screenHeight/2, true);
+							SharingFinal_Image.getAgeingbitmap(), _secondWidth,
+							_secondHeight, true);
 					SharingFinal_Image.setComparisionBitmap(combineImages(bit1,
 							bit2));
 					Intent intent = new Intent(ChooseImageActivity.this,
@@ -114,8 +122,9 @@
 	}
 
 	/**
-	 * Draws c at the top left and s directly below it, at c's height, on a screen-sized ARGB_8888
-	 * bitmap; anything drawn past the screen size is clipped.
+	 * Draws c at the top left and s next to it on a screen-sized ARGB_8888 bitmap: to the right of
+	 * c, at c's width, when the screen is wider than it is tall, and directly below c, at c's
+	 * height, otherwise; anything drawn past the screen size is clipped.
 	 */
 	public Bitmap combineImages(Bitmap c, Bitmap s) {
 		Bitmap cs = Bitmap.createBitmap(_screenWidth, _screenHeight,
@@ -124,9 +133,42 @@
 		Canvas comboImage = new Canvas(cs);
 
 		comboImage.drawBitmap(c, 0f, 0f, null);
-		comboImage.drawBitmap(s, 0f, c.getHeight(), null);
+		if (isSideBySide()) {
+			comboImage.drawBitmap(s, c.getWidth(), 0f, null);
+		} else {
+			comboImage.drawBitmap(s, 0f, c.getHeight(), null);
+		}
 
 		return cs;
 	}
 
+	/**
+	 * Splits the screen into the two halves of the comparison image. A screen wider than it is
+	 * tall gets a left and a right half of full height, any other screen a top and a bottom half
+	 * of full width, so neither picture is squeezed into a flat strip. The first half takes the
+	 * lower half of an odd side and the second half the rest, so no pixel row or column is left
+	 * empty.
+	 */
+	void splitScreen() {
+		if (isSideBySide()) {
+			_firstWidth = _screenWidth / 2;
+			_secondWidth = _screenWidth - _firstWidth;
+			_firstHeight = _screenHeight;
+			_secondHeight = _screenHeight;
+		} else {
+			_firstWidth = _screenWidth;
+			_secondWidth = _screenWidth;
+			_firstHeight = _screenHeight / 2;
+			_secondHeight = _screenHeight - _firstHeight;
+		}
+	}
+
+	/**
+	 * Whether the comparison image puts the two pictures side by side; square screens keep the
+	 * stacked layout.
+	 */
+	boolean isSideBySide() {
+		return _screenWidth > _screenHeight;
+	}
+
 }
